Opening the not-started works screen does more work than the list needs. When works arrive, the list is configured a second time and told to refresh right after it has been filled. An empty result also pays for list setup that is never used. If the user leaves or the screen is recreated while loading, the old request keeps running and its result is still rendered for a screen that is gone. Loading should do each step once, and only for a live screen. Lists and messages on a live screen must stay as they are.

The path that matters here runs from onCreate through the network callback to showDataView. It runs every time the screen is opened, and again whenever the activity is recreated. None of its steps is expensive alone, but several of them are repeated or done for nothing, and most of them run on the main thread just when the user is waiting for the rows.

The first waste is the layout manager. onCreate assigns a LinearLayoutManager to recyclerView before it is known whether there will be any data, and showDataView assigns another one when data arrives. RecyclerView treats a different instance as a real change: it clears its recycler state and requests a layout. The first manager never lays out a row, because the adapter is only set after the second manager has replaced it.

The second waste is at the end of showDataView. It sets a new WorkStatusAdapter on recyclerView and then calls notifyDataSetChanged on that same adapter. Setting an adapter already marks everything as changed and requests a layout, so the notification only repeats that invalidation. Both calls happen in the same main-thread turn, so they probably collapse into one layout pass. The saving is therefore modest, but the call contributes nothing.

The third waste is the largest. The Call is held only in a local variable in getNotStartedWork, so nothing can stop it once it is enqueued. If the activity is destroyed while the request is in flight, the response is still downloaded and converted, and onResponse still builds an adapter for views nobody can see. The callback is an anonymous object that uses the activity, so it also keeps the destroyed activity reachable until the request ends. When the destruction comes from a recreation, the new instance starts its own request in onCreate, and the two compete for the same connection.

For the layout manager I keep the assignment in showDataView and drop the one in onCreate. The opposite choice is more conventional, but it has two drawbacks. It still creates a manager for an empty result or for a start without a network connection. It could also alter how a saved scroll position is restored, because some RecyclerView versions hand saved state to whichever manager is present at restore time. Today that manager is thrown away before the rows appear. Creating the only manager together with the adapter keeps this as it is, and until then recyclerView has no adapter and so nothing to lay out.

I considered keeping one adapter and swapping its contents, but WorkStatusAdapter takes its list in the constructor, and I would have to check whether it offers any way to replace it. Since onCreate starts at most one request, an activity instance shows at most one successful list, so a reusable adapter would gain nothing. I also leave setHasFixedSize alone, because it is only correct for certain layout sizes, and the layout would have to be checked first.

For the abandoned request I keep the Call in a private field and cancel it in onDestroy. Checking in the callback whether the activity is destroyed would avoid the rendering, but the download and conversion would still run to the end. Cancelling can stop those as well, although a response that is already complete saves only the rendering. The request fetches a list, so giving it up early should lose nothing. The field is null when the screen opens without a connection, so onDestroy uses a safe call. Cancelling a request that has already finished is harmless.

Cancellation has one consequence that needs handling: Retrofit reports a cancelled call through onFailure. Without a check, the callback would put the cancellation message on the views of a destroyed activity. So onFailure returns early when call.isCanceled is true, but only after stopProgress, which runs there today as well. Real network failures are not cancelled calls, and they still reach showErrorMessage with t.message.

The emptiness test is also done twice. onResponse already calls showDataView only for a non-empty workList, so the second test and its noInfoAvailable branch can never take effect. I pass the list straight to showDataView and drop the workList field, since the adapter is the only thing that needs the list afterwards. A null body, null details and an empty list still lead to noDataAvailable, and an exception thrown while the body is read is still caught by the same try.

Take a response with three works. At present two layout managers are created, the second replaces the first, and the adapter is set and then notified. Afterwards one manager and one adapter are created, and the same three works are listed. With an empty list, one unused manager is created today and none afterwards, and the message is noDataAvailable in both cases. If the user goes back during loading, today's response still ends in showDataView, whereas the new code cancels the call and onFailure returns without displaying anything.

A test should pin down the visible results first: a non-empty list shows the rows, while a null body and an empty list show noDataAvailable. It should then destroy the activity with a request pending and check that the call is cancelled and that the error panel is left untouched. A failure on a live activity must still show its message, which guards against the early return being too broad.

@@ -1,9 +1,10 @@
 /*
  * Loads the works not yet started for the gram panchayat id saved in profile preferences and lists
  * them in a RecyclerView. onCreate binds the layout, then either starts the request or shows the
- * connectivity message. The callback stores the work details in workList and calls showDataView
- * only when that list is non-empty. A null body, an empty list, a thrown exception or a network
- * failure all go through showErrorMessage. Both display methods hide the progress layout and
+ * connectivity message. The callback passes the work details to showDataView only when that list
+ * is non-empty. A null body, an empty list, a thrown exception or a network failure all go
+ * through showErrorMessage. onDestroy cancels a request that is still running, and a cancelled
+ * request displays nothing. Both display methods hide the progress layout and
  * switch which of the list and the error panel is visible.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.panchayat.nirmankarya
@@ -29,20 +30,32 @@
      * Set once in onCreate before any other method reads it.
      */
     private var binding: ActivityWorkNotStartedBinding? = null
-    private var workList: List<WorkStatusData>? = null
+
+    /**
+     * The request started by getNotStartedWork, or null if none was started. Kept so that
+     * onDestroy can cancel it.
+     */
+    private var workListCall: Call<WorkStatusResponse?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_work_not_started)
         setImageToolBar(binding!!.toolbar.customToolbar)
 
-        // Also set again in showDataView each time data arrives.
-        binding!!.recyclerView!!.layoutManager = LinearLayoutManager(this)
         if (isHaveNetworkConnection) {
             getNotStartedWork()
         } else {
             showErrorMessage(getString(R.string.check_internet_connection))
         }
+    }
+
+    /**
+     * Cancels a request that is still running, so that no list is built for a screen that is gone.
+     * The cancelled call still reaches onFailure, which then displays nothing.
+     */
+    override fun onDestroy() {
+        workListCall?.cancel()
+        super.onDestroy()
     }
 
     private fun getNotStartedWork() {
@@ -51,18 +64,17 @@
         // The GP id falls back to 0 when the preference is missing. The other arguments are fixed
         // and sent unchanged on every call.
         val call = service.getNotStartedWorkList(profilePreferences.getInt("GPID", 0), 1, 0, 1, 0, "YOUR_SECRET_KEY")
+        workListCall = call
         call!!.enqueue(object : Callback<WorkStatusResponse?> {
             override fun onResponse(call: Call<WorkStatusResponse?>, response: Response<WorkStatusResponse?>) {
                 stopProgress()
                 // Any exception while reading the body becomes an on-screen message instead of
                 // escaping the callback.
                 try {
-                    // A null body shows the no-data message instead of the list.
-                    if (response.body() != null) {
-                        workList = response.body()!!.getWorkDetails()
-                        if (workList != null && !workList!!.isEmpty()) {
-                            showDataView()
-                        } else showErrorMessage(getString(R.string.noDataAvailable))
+                    // A null body, null details and an empty list all show the no-data message.
+                    val works: List<WorkStatusData>? = response.body()?.getWorkDetails()
+                    if (works != null && works.isNotEmpty()) {
+                        showDataView(works)
                     } else showErrorMessage(getString(R.string.noDataAvailable))
                 } catch (e: Exception) {
                     showErrorMessage(e.message)
@@ -71,6 +83,8 @@
 
             override fun onFailure(call: Call<WorkStatusResponse?>, t: Throwable) {
                 stopProgress()
+                // Only onDestroy cancels the call, so there is no screen left to update.
+                if (call.isCanceled) return
                 // A throwable without a message sets the error text to null, so the panel appears
                 // with no text.
                 showErrorMessage(t.message)
@@ -85,17 +99,17 @@
         binding!!.error.errorText!!.text = error
     }
 
-    private fun showDataView() {
+    /**
+     * Lists the given works, which the caller has checked to be non-empty. The layout manager is
+     * created here, so an empty result or a failure never pays for one.
+     */
+    private fun showDataView(works: List<WorkStatusData>) {
         binding!!.progressBar.progressCL!!.visibility = View.GONE
-        if (!workList!!.isEmpty()) {
-            binding!!.error.errorLayout!!.visibility = View.GONE
-            binding!!.recyclerView!!.visibility = View.VISIBLE
-            binding!!.recyclerView!!.layoutManager = LinearLayoutManager(this)
-            // The adapter gets the same list object held in workList, and a new adapter replaces
-            // the old one on each call.
-            val adapter = WorkStatusAdapter(this, workList)
-            binding!!.recyclerView!!.adapter = adapter
-            adapter.notifyDataSetChanged()
-        } else showErrorMessage(getString(R.string.noInfoAvailable))
+        binding!!.error.errorLayout!!.visibility = View.GONE
+        binding!!.recyclerView!!.visibility = View.VISIBLE
+        binding!!.recyclerView!!.layoutManager = LinearLayoutManager(this)
+        // Setting a new adapter already makes the RecyclerView lay out its rows, so no separate
+        // change notification is needed.
+        binding!!.recyclerView!!.adapter = WorkStatusAdapter(this, works)
     }
 }
